When a page in the résumé web view offers a file as a data: link, the download shows the loading message and is then treated as an ordinary network address, although the whole file already sits inside the link and there is nothing to request. Users should be able to save such files just as they can save blob: files, with the same file naming and the same success and failure reporting. Both base64 and percent-encoded data: links should work, and a malformed one should report an error. Blob: and ordinary links must behave as they do now.

The download callback recognises one special case today. If the url matches "blob:", the page fetches the content by script and reports through window.AndroidBlobHandler; the comment above that check says every other url falls through to HttpDownloadCoroutine. A data: url is one of those others, and the loading message has already gone up by the time the check runs.

That fall-through is the cause of the problem. A data: url has no host and no server behind it: the media type, an optional base64 marker and the content are all in its text. An HTTP download path probably rejects it as an unusable address, and how it reports that still has to be checked there. Even a graceful failure would leave the user without a file that the app already holds in full.

The most tempting fix is to widen the blob check so that data: urls run through the same fetch script. I decide against it for two reasons. A fetch is subject to the page's own connection policy, and a page may forbid data: there while still offering such a link. It also sends the content through a response and a Blob only to arrive back at base64, which is close to what the url contained at the start. Decoding the text directly needs none of that.

Decoding in Java is the other candidate, but the code that receives finished downloads is reached here only under the name window.AndroidBlobHandler, from inside the page. Staying with a script lets the new route call downloadBlobData with the base64 content, file name and mime type, and call onDownloadError on failure. Saving the file and clearing the loading message probably happen behind those calls already, so a data: url should get the same ending as a blob: url without a second save path.

So I add a separate branch after the blob one, using the same prefix test with "data:", and returning once the script is handed to the web view so that the HTTP path is never reached. The file name comes from getFileName with the content disposition and mime type, exactly as in the blob branch. The script text itself goes into a small private method, buildInlineDataScript, because splicing another long literal into the callback would make the three routes hard to tell apart.

The script cuts the url at the first '#', since a fragment is not part of the content, and splits it at the first comma. It then turns each percent-encoded pair into the character with that byte value. If the part before the comma ends in ";base64", ignoring case, the result goes through atob; otherwise it is already the raw bytes. In both cases btoa produces what the handler receives. I spell out the percent decoding with a replace instead of using the built-in unescape, because unescape also interprets %uXXXX sequences, which have no such meaning in a url.

Take data:text/plain,a%20b. At present it fails the "blob:" test and goes on to the HTTP path. With the new branch the body becomes "a b" and the handler receives "YSBi". For data:text/plain;base64,aGk%3D the present route is the same, while the new script gets "aGk=" after percent decoding, atob gives "hi", and the handler receives "aGk=". If the padding is left off and the body is just aGk, atob still accepts it and btoa restores the padding, so the handler always gets a regular base64 string. That is why I decode and encode again instead of passing the payload through.

Bad input ends in the error callback. A url with no comma throws an explicit error, invalid base64 makes atob throw, and a raw character above the single-byte range makes btoa throw. All of these land in the catch, which calls onDownloadError with the error's text. An empty body is legal and yields an empty string, so what the handler does with an empty file is worth checking. I send no progress calls, because no transfer takes place whose progress could be measured.

The url is page-supplied text placed in a quoted script literal, as are the name and type, so all three go through escapeJsString, just as the blob route escapes its values. The cost is memory: a large file exists as the url, as its escaped copy inside the script, and as decoded text in the page. I accept that, since pages rarely inline very large files and the url is already in memory in full.

A test should pin down the routing first: a data: url evaluates a script and starts no HTTP job, a blob: url still gets the fetch script, and an https: url still takes the HTTP path. Running the generated script against a stub handler should then cover the two examples above, the unpadded form, a url with a fragment, and one with no comma. The comments that describe two routes have to describe three, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * each interface method casts the slots to the types it expects, so the constructor's argument
  * order must match the method that will be called. b attaches a PictureCaptureCallback to a
  * capture builder and adds the builder's product to a list. c, when its argument's b() is true,
- * shows a loading message and then either runs a fetch script in the activity's web view or hands
- * the request to HttpDownloadCoroutine. onItemClick forwards an adapter click to one of two static
- * handlers chosen by kind.
+ * shows a loading message and then picks one of three routes by url: a blob: url runs a fetch
+ * script in the activity's web view, a data: url runs a script there that decodes the url itself,
+ * and any other url is handed to HttpDownloadCoroutine. onItemClick forwards an adapter click to
+ * one of two static handlers chosen by kind.
  */
 package app.dispatch;
 
@@ -37,7 +38,8 @@
     public final int kind;
     /**
      * For b the slots hold the controller, capture builder, output list and stage, in that order;
-     * for c they hold the activity, url, content disposition and mime type.
+     * for c they hold the activity, url, content disposition and mime type, where the url may be
+     * a blob: or data: one as well as an ordinary address.
      */
     public final Object first;
     public final Object second;
@@ -88,8 +90,8 @@
             ad.k_2.e(string, "getString(R.string.comm_download_ing)");
             this$0.showLoading(string);
             // When id.r_2.r matches url against "blob:", the page itself fetches the data by
-            // script and reports back through window.AndroidBlobHandler; every other url falls
-            // through to HttpDownloadCoroutine.
+            // script and reports back through window.AndroidBlobHandler; a data: url is handled
+            // after this block, and every other url falls through to HttpDownloadCoroutine.
             if (id.r_2.r(url, "blob:", false, 2)) {
                 String fileName = this$0.getFileName(contentDisposition, mimeType);
                 // Each value is escaped before it is spliced between single quotes in the script,
@@ -119,6 +121,14 @@
                 // Returning here keeps a blob url from also reaching the HTTP download path below.
                 return;
             }
+            // A data: url carries the whole file in its own text, so there is nothing to request:
+            // the page only decodes it and reports through the same handler as a blob: url.
+            if (id.r_2.r(url, "data:", false, 2)) {
+                String fileName = this$0.getFileName(contentDisposition, mimeType);
+                String script = buildInlineDataScript(url, fileName, mimeType);
+                ((ActivityWebviewContentBinding) this$0.getBinding()).webView.evaluateJavascript(script, null);
+                return;
+            }
             try {
                 // Only an exception thrown while starting the job is caught; dismissLoading then
                 // pairs the showLoading call above so the message doesn't stay on screen.
@@ -144,6 +154,32 @@
                 LabelPostRightSelectAdapter.onChildItemClick((JobDictionaryBean.JobPost) this.first, (LabelPostSelectAdapter) this.second, (LabelPostRightSelectAdapter) this.third, (BaseDataBindingHolder) this.fourth, baseQuickAdapter, view, i);
                 return;
         }
+    }
+
+    // Builds the script that decodes a data: url inside the page. The fragment is dropped, the rest
+    // is split at the first comma and percent-decoded, and a body marked as base64 is decoded too.
+    // The bytes are then encoded again, so downloadBlobData always gets regular, padded base64.
+    // Any failure, such as a missing comma or invalid base64, goes to onDownloadError.
+    private static String buildInlineDataScript(String url, String fileName, String mimeType) {
+        StringBuilder sb = new StringBuilder(url.length() + 1024);
+        sb.append("(function() {\n");
+        sb.append("    try {\n");
+        sb.append("        const source = '").append(escapeJsString(url)).append("'.split('#')[0];\n");
+        sb.append("        const comma = source.indexOf(',');\n");
+        sb.append("        if (comma < 0) {\n");
+        sb.append("            throw new Error('数据链接格式不正确');\n");
+        sb.append("        }\n");
+        sb.append("        const isBase64 = /; *base64$/i.test(source.substring(0, comma));\n");
+        sb.append("        const body = source.substring(comma + 1).replace(/%([0-9a-f]{2})/gi,\n");
+        sb.append("            (match, hex) => String.fromCharCode(parseInt(hex, 16)));\n");
+        sb.append("        const bytes = isBase64 ? atob(body) : body;\n");
+        sb.append("        window.AndroidBlobHandler.downloadBlobData(btoa(bytes), '");
+        sb.append(escapeJsString(fileName)).append("', '").append(escapeJsString(mimeType)).append("');\n");
+        sb.append("    } catch (error) {\n");
+        sb.append("        window.AndroidBlobHandler.onDownloadError(error.toString());\n");
+        sb.append("    }\n");
+        sb.append("})();");
+        return sb.toString();
     }
 
     // Encodes a value for use inside a quoted JavaScript string literal.
